processLoginResult accepts a listener argument but never uses it. Whoever hands it a login answer has no way to learn how that answer turned out. The method saves the account, sets the session and opens the next dialog, or on failure closes the loading and maybe shows a toast. The caller, though, cannot react to either outcome, for example to finish its own flow or to report back to the host game. Callers should be able to pass a listener and be told of success or failure once the SDK's own handling is done. Callers that pass null today must keep working unchanged.

processLoginResult has five parameters: the context, the LoginResponse, the Navigator.Args extras, an Object named listener, and the toastFailure flag. The body uses every one of them except listener. Its javadoc says outright that no caller hands a listener. The parameter was clearly meant as a hook for the caller, and nothing was ever built behind it. ResultHandler's third-party login passes null for it, and AutoRegisterTask sends its answer through the same method.

Because the listener is ignored, any code that starts a login through processLoginResult is cut off from the outcome. On failure the method calls Navigator.dismissLoading and, when toastFailure is set, ResultHandler.showFailure, and then returns. On success it saves the account, stores the response with SdkUtils.setLoginResult, and opens GuestDialog or HomeDialog as root. In neither case does anything flow back to the caller, so a game or SDK entry point that wants to hear "login done" or "login failed" has no way to.

I want a small, typed callback with two methods. onLoginSuccess receives the response. onLoginFailure receives the response, which may be null. I'll declare it as a public nested interface, LoginListener, next to Account. That way it lives with the code that drives it, and callers can implement it without a new file. The null case matters: the response helper returns null when post got no answer, and the failure branch already handles a null response. The listener should get that null as-is, so it can tell "server unreachable" apart from a failed answer, the same way the rest of this class tells them apart.

I'll keep the parameter's type as Object. Changing the signature to take LoginListener would still compile for a literal null, but the parameter's declared type is part of the method's public face, and the task is to use the hook rather than reshape it. Inside the method I'll test with instanceof. A LoginListener is called. Null, or any object that isn't a LoginListener, is ignored. That is exactly what happens to every value today, so nothing a caller passes now behaves differently. Throwing on an unknown type would be stricter, but it could break a caller that passes some other object that was harmless until now.

The order of events matters for a listener. On success, the listener should hear after the account is saved, the session is set and Navigator.open has run. Then a listener that reads getAccountName or getSessionKey, or that wants to act on top of the new dialog, sees the finished state. On failure, the listener should hear after the loading is dismissed and after the optional toast. By then the SDK's own cleanup is complete, and the listener isn't racing a loading dialog that is about to close. Both callbacks run on whatever thread called processLoginResult. Since this method already touches dialogs, that is probably the main thread, but I'll only document that the callbacks run on the calling thread.

I'll put the dispatch in one private static helper, notifyListener(listener, response, success). It does the instanceof test and picks the method. The failure branch calls it just before its return, and the success branch calls it after Navigator.open. This keeps the two paths symmetric and keeps the type check in one place. I'll place the helper after response(), beside the other private helpers, rather than inlining two casts.

One example of the failure path: response is null, toastFailure is true, and the listener is a LoginListener L. Today the loading is dismissed, showFailure shows the no-answer text, the method returns, and L is never called. With the change, the same two things happen and then L.onLoginFailure(null) is called. A second failure example: response is non-null, isSuccess() is false, toastFailure is false, and the listener is the null that ResultHandler passes. Today the only effect is dismissLoading. With the change, notifyListener finds that null is not a LoginListener and returns, so the only effect is still dismissLoading.

A success example: an answer whose user object has statusFlag 1, with L as the listener. Today the account is saved from the user's name and the top-level password, the response becomes the login result, GuestDialog opens as root, and the method ends. With the change, all of that happens in the same order and then L.onLoginSuccess(response) is called with the same response object. With statusFlag 0, HomeDialog opens instead and the listener call is identical.

Exceptions thrown from inside the listener are the listener's own business. I won't catch them. By the time the listener is called, all of this class's side effects are done, so a throwing listener can't leave the account half-saved or the loading stuck open. Swallowing the exception would only hide bugs in caller code.

There is one existing weakness I'm leaving alone: user is read with optJSONObject and then dereferenced. A successful answer without a user object would throw before the listener is reached. That behavior is unchanged, and it is a separate question from adding the callback.

Comments need updating where they become false. The processLoginResult javadoc must drop "No caller hands a listener" and describe what the listener receives and when. The file's header comment lists what processLoginResult does, saving, session and Navigator. It should now also say that the caller's listener is told the outcome. The comment near the failure branch about a null response stays true.

No other parts of the file change. login, autoRegister, bindAccount, post and json keep their behavior. The stored account format and the server routes are untouched, and the listener only observes what processLoginResult already did.

A test should pin down several things. A null listener and a non-LoginListener object both produce exactly today's effects. A LoginListener gets onLoginFailure with null when the response is null, and onLoginFailure with the response when isSuccess() is false, whatever toastFailure is. It gets onLoginSuccess only after the saved account name matches the answer's user name, and exactly once per call. It should also check that the failure callback comes after dismissLoading, so a listener never sees the loading still up.

@@ -3,7 +3,8 @@
  * JSON in Preferences under a key that can be changed. The server calls share post, which returns
  * null on any failure, and response, which turns that null into a null LoginResponse so callers
  * treat it as a failure. processLoginResult ties a login answer to the rest of the SDK: it saves
- * the account, stores the session in SdkUtils and opens the next dialog through Navigator.
+ * the account, stores the session in SdkUtils, opens the next dialog through Navigator and then
+ * tells the caller's listener, when it is a LoginListener, how the login turned out.
  */
 package com.zz.sdk.util;
 
@@ -46,6 +47,24 @@
             this.name = name;
             this.password = password;
         }
+    }
+
+    /**
+     * Told how a login answer handed to processLoginResult turned out. Both calls run on the thread
+     * that called processLoginResult, once that method has finished its own work.
+     */
+    public interface LoginListener {
+        /**
+         * The answer was a success. The account is already saved, the response is the session and
+         * the next dialog is open.
+         */
+        void onLoginSuccess(LoginResponse response);
+
+        /**
+         * The answer was a failure, or null when the server could not be reached. The loading is
+         * already closed and, if asked for, the failure shown.
+         */
+        void onLoginFailure(LoginResponse response);
     }
 
     private static AccountManager instance;
@@ -135,7 +154,10 @@
 
     /**
      * A success saves the account, becomes the session and opens GuestDialog (guest) or HomeDialog in
-     * place of what is open; a failure closes the loading and is shown if toastFailure. No caller hands a listener.
+     * place of what is open; a failure closes the loading and is shown if toastFailure. Afterwards a
+     * listener that is a LoginListener hears of the outcome: onLoginSuccess with the response, or
+     * onLoginFailure with the response, null when the server was not reached. A null listener, or
+     * one of any other type, is ignored.
      */
     public static void processLoginResult(Context context, LoginResponse response, Navigator.Args extras,
             Object listener, boolean toastFailure) {
@@ -147,6 +169,8 @@
                 // message.
                 ResultHandler.showFailure(context, response, null);
             }
+            // The listener hears last, once the loading is closed and any failure shown.
+            notifyListener(listener, response, false);
             return;
         }
         JSONObject user = response.json.optJSONObject("user");
@@ -156,6 +180,8 @@
         // Any non-zero statusFlag opens GuestDialog. asRoot first closes everything open on the
         // activity, the loading dialogs included.
         Navigator.open(context, user.optInt("statusFlag") != 0 ? GuestDialog.class : HomeDialog.class, extras, true);
+        // Told only now, so the listener sees the saved account, the session and the open dialog.
+        notifyListener(listener, response, true);
     }
 
     private static LoginResponse response(JSONObject answer) {
@@ -167,6 +193,22 @@
         LoginResponse response = new LoginResponse();
         response.parseJson(answer);
         return response;
+    }
+
+    /**
+     * Hands the outcome to the listener when it is a LoginListener; null or any other object is
+     * ignored. Whatever the listener throws passes to the caller of processLoginResult.
+     */
+    private static void notifyListener(Object listener, LoginResponse response, boolean success) {
+        if (!(listener instanceof LoginListener)) {
+            return;
+        }
+        LoginListener loginListener = (LoginListener) listener;
+        if (success) {
+            loginListener.onLoginSuccess(response);
+        } else {
+            loginListener.onLoginFailure(response);
+        }
     }
 
     /**
